The wander-and-leave checks in the Merlin manager tests cover only one path: a Merlin brought by the daily roll. The spawn-in pause, the chunk ticket while he wanders, the walk of at least 99 blocks along the way he faces, his removal and the ticket timing out all sit inline in that one test. Two cases are not tested at all. A Merlin summoned with the queueencounter debug command should leave the same way. A second visit, after an earlier one has fully ended, should also work. Both should be tested with the same strictness, and the existing assertions should be shared rather than copied.

Today the wandering test drives the daily roll with rollUntilMerlinComes, takes the Merlin it returns and checks the whole departure inline. It records his facing and position and ticks through SPAWN_IN_TICKS, expecting him not to move. Then it ticks until the manager no longer holds him, up to a cap of 10000 ticks, and asserts a WANDERING_MERLIN ticket exists on every tick he is in the WANDERING state. Finally it checks that he is removed, that he moved at least 99 blocks horizontally with more than 90 of them along his spawn facing, that no Merlin entity is left in the overworld, and that the tickets are gone one tick past the ticket timeout.

All of that belongs to Merlin's own behaviour once he is in the world, not to how he got there. The only spawn path under test is the roll, yet the debug command test also spawns him, through queueencounter, and never follows him. That leaves a gap. If the command path set him up differently, for example without the facing he later walks along or without the state that requests the ticket, no test would notice.

The second gap is repetition. Each test starts a fresh world and watches at most one visit. Nothing shows that, once a visit has ended and the ticket has lapsed, the manager lets go cleanly and a new Merlin can arrive and behave the same way. A stale reference in the manager, or a leftover entity, would only show up on a second visit.

So the departure checks move into one static helper that takes the game and the Merlin. It records the facing and start position itself and returns nothing. The rolled test then calls it right after its status and position assertions, so every check it ran before still runs. The facing and position are still captured before the spawn-in ticks, because the helper captures them first and the call sits where they were captured before.

I also give the ticket lookup a small helper of its own, because the stream over the chunk source's tickets is long and is now reached from a method that also carries a failure message. The inline ticket assertion gains the tick count in its message. That only adds a message; the condition stays exactly what it was.

The loop sharpens slightly. After it ends I assert that the manager's Merlin is null. assertNull is already imported, and the loop's own exit condition cannot tell a clean departure from hitting the cap. The existing isRemoved check still comes first, so a Merlin who never left still fails with the "still there after N ticks" message.

For the summon path I add a second helper that runs the queueencounter command for a named player. It asserts the reply "Merlin Encounter spawned for <name> at <pos>", that he stands in the 24..47 ring on ground level 65, and that exactly one Merlin is in the overworld, then returns him. The debug command test already makes these same checks inline for "Dev". Replacing those six lines with one call keeps every assertion and gives the notNull check the command's reply as its message, which helps when the summon fails.

The new summon test first skips the waiting period, checking the exact success text the debug test already expects. The only use of queueencounter I know of runs after that step, so this keeps the new test off a path nobody has exercised. It then hands the summoned Merlin straight to the departure helper and asserts the manager ends empty. Whether a summoned Merlin faces and walks like a rolled one is probably true, since both go through the manager's spawning. This test is what pins it down.

The second-visit test rolls as before, sends the first Merlin off through the helper, then summons another and asserts it is a different, live instance before sending it off too. At the end the manager holds nothing and the overworld counts zero Merlins. queueencounter after a completed visit should be accepted, because the manager was active when he arrived. If the command has some other gate, that still needs to be checked, and this test will say so plainly.

An example of what the shared direction check accepts and rejects. Take a Merlin facing north, step (0, -1). If he ends at an offset of (5, 0, -100), the horizontal distance is about 100.1 and the dot product with (0, 0, -1) is 100, so he passes. An offset of (100, 0, 0) has the same length, but its dot with north is 0, so it fails with "north (100.0, 0.0, 0.0)" in the message. The rolled test applies exactly this rule today and after the change, because the condition moves into the helper unchanged.

For the summon reply, a Merlin placed at (30, 65, -30) gives "Merlin Encounter spawned for Dev at BlockPos{x=30, y=65, z=-30}", assuming BlockPos prints that way. That is the same string the debug test builds from blockPosition(), and the ring check passes because both 30 and -30 have magnitude in 24..47. A placement at (30, 65, 0) still fails the ring check, as its comment says.

The edge case that matters most is the timeout tick at the end of the helper. It runs after every departure, so in the second-visit test the first visit's ticket must already have lapsed before the second Merlin is summoned. That makes the empty-ticket assertion after the second departure a real check rather than a leftover from the first.

Other callers keep working. rollOn, merlinsIn and assertNearPlayerOnGround keep their signatures and bodies, and the rules test goes on using them as it does now. The new helpers are static and package-visible like the existing ones, so later tests in the same package can summon Merlin or follow one out the same way.

No imports change. Direction and Vec3 are still used, now inside the departure helper, and assertNull, imported before without use, now backs the new checks.

@@ -46,11 +46,33 @@
     }
 
     /**
+     * Whether some chunk ticket of the WANDERING_MERLIN type is currently held in the overworld.
+     */
+    static boolean hasWanderingTicket(Game game) {
+        return game.overworld.getChunkSource().getTickets().stream().anyMatch(ticket -> ticket.type() == ModTicketTypes.WANDERING_MERLIN);
+    }
+
+    /**
      * Both |x| and |z| must lie in 24..47, so (30, 65, 0) fails; y 65 is the test world's ground.
      */
     static void assertNearPlayerOnGround(BlockPos pos) {
         assertTrue(Math.abs(pos.getX()) >= 24 && Math.abs(pos.getX()) < 48 && Math.abs(pos.getZ()) >= 24 && Math.abs(pos.getZ()) < 48, pos.toString());
         assertEquals(65, pos.getY());
+    }
+
+    /**
+     * Summons Merlin for the named player with the debug command and checks he came alone, near
+     * that player and on the ground.
+     */
+    static Merlin queueEncounter(Game game, String player) {
+        MerlinManager manager = MerlinManager.getOrThrow(game.overworld);
+        String spawned = type(game, "/avalondebug merlinmanager queueencounter " + player);
+        Merlin merlin = manager.getMerlin();
+        assertNotNull(merlin, spawned);
+        assertEquals("Merlin Encounter spawned for " + player + " at " + merlin.blockPosition(), spawned);
+        assertNearPlayerOnGround(merlin.blockPosition());
+        assertEquals(1, merlinsIn(game));
+        return merlin;
     }
 
     // the daily roll at day-tick 1200, from day 3, 17.5% a day absent: 52.5% on day 3, so by day 6 at the latest
@@ -67,6 +89,37 @@
         // roll.
         game.overworld.getLevelData().setGameTime(day * 24000L + MerlinManager.UPDATE_RATE_TICKS - 1);
         game.tick();
+    }
+
+    /**
+     * Follows a freshly spawned Merlin until the manager lets go of him, then checks he walked off
+     * along the way he faced and left neither a Merlin nor a ticket behind.
+     */
+    static void assertWandersOutAndTeleports(Game game, Merlin merlin) {
+        MerlinManager manager = MerlinManager.getOrThrow(game.overworld);
+        Direction bias = merlin.getDirection();
+        Vec3 start = merlin.position();
+
+        // He stays put through the spawn-in ticks.
+        game.tick(Merlin.SPAWN_IN_TICKS);
+        assertEquals(start, merlin.position());
+        int ticks = 0;
+        // The 10000-tick cap ends the loop if he never leaves.
+        for (; manager.getMerlin() != null && ticks < 10000; ticks++) {
+            game.tick();
+            // While he wanders, a WANDERING_MERLIN ticket must exist to keep his chunks loaded.
+            if (merlin.getAIState() == Merlin.AIState.WANDERING) assertTrue(hasWanderingTicket(game), "no ticket after " + ticks + " ticks");
+        }
+        assertTrue(merlin.isRemoved() && manager.hasMerlinEverExisted(), "still there after " + ticks + " ticks");
+        assertNull(manager.getMerlin());
+        Vec3 moved = merlin.position().subtract(start);
+        // He must have gone at least 99 blocks, more than 90 of them along the way he faced at
+        // spawn.
+        assertTrue(moved.horizontalDistance() >= 99 && moved.dot(new Vec3(bias.getStepX(), 0, bias.getStepZ())) > 90, bias + " " + moved);
+        assertEquals(0, merlinsIn(game));
+        // One tick past the ticket's timeout, no ticket at all is left.
+        game.tick((int) ModTicketTypes.WANDERING_MERLIN.timeout() + 1);
+        assertTrue(game.overworld.getChunkSource().getTickets().isEmpty());
     }
 
     @Test
@@ -83,12 +136,7 @@
         // load needs a Merlin that has existed before, so it fails until one has spawned.
         assertEquals("A Merlin instance has never been spawned in this world before!", type(game, mm + "load 10 65 10"));
 
-        String spawned = type(game, mm + "queueencounter Dev");
-        Merlin merlin = manager.getMerlin();
-        assertNotNull(merlin);
-        assertEquals("Merlin Encounter spawned for Dev at " + merlin.blockPosition(), spawned);
-        assertNearPlayerOnGround(merlin.blockPosition());
-        assertEquals(1, merlinsIn(game));
+        queueEncounter(game, "Dev");
 
         // Without operator rights the command reads as unknown and does nothing; the next save
         // still finds Merlin.
@@ -128,27 +176,32 @@
         assertNotNull(merlin);
         assertTrue(manager.getStatusString(null).contains("daysSinceLastVisit=0"));
         assertNearPlayerOnGround(merlin.blockPosition());
-        Direction bias = merlin.getDirection();
-        Vec3 start = merlin.position();
-
-        // He stays put through the spawn-in ticks.
-        game.tick(Merlin.SPAWN_IN_TICKS);
-        assertEquals(start, merlin.position());
-        int ticks = 0;
-        // The 10000-tick cap ends the loop if he never leaves.
-        for (; manager.getMerlin() != null && ticks < 10000; ticks++) {
-            game.tick();
-            // While he wanders, a WANDERING_MERLIN ticket must exist to keep his chunks loaded.
-            if (merlin.getAIState() == Merlin.AIState.WANDERING) assertTrue(game.overworld.getChunkSource().getTickets().stream().anyMatch(ticket -> ticket.type() == ModTicketTypes.WANDERING_MERLIN));
-        }
-        assertTrue(merlin.isRemoved() && manager.hasMerlinEverExisted(), "still there after " + ticks + " ticks");
-        Vec3 moved = merlin.position().subtract(start);
-        // He must have gone at least 99 blocks, more than 90 of them along the way he faced at
-        // spawn.
-        assertTrue(moved.horizontalDistance() >= 99 && moved.dot(new Vec3(bias.getStepX(), 0, bias.getStepZ())) > 90, bias + " " + moved);
+        assertWandersOutAndTeleports(game, merlin);
+    }
+
+    @Test
+    void summonedMerlinAlsoWandersAndTeleportsOut() {
+        Game game = Game.start("Dev");
+        assertEquals("Successfully skipped the Merlin Manager's waiting period.", type(game, "/avalondebug merlinmanager removewaitingperiod"));
+        // The debug command spawns him without a daily roll, yet he must leave the same way a
+        // rolled visit does.
+        assertWandersOutAndTeleports(game, queueEncounter(game, "Dev"));
+        assertNull(MerlinManager.getOrThrow(game.overworld).getMerlin());
+    }
+
+    @Test
+    void anotherVisitCanFollowOneThatEnded() {
+        Game game = Game.start("Dev");
+        MerlinManager manager = MerlinManager.getOrThrow(game.overworld);
+        Merlin first = rollUntilMerlinComes(game);
+        assertNotNull(first);
+        assertWandersOutAndTeleports(game, first);
+        // A visit that ended leaves the world free for the next one; a new Merlin comes, not the
+        // one that left.
+        Merlin second = queueEncounter(game, "Dev");
+        assertTrue(second != first && !second.isRemoved());
+        assertWandersOutAndTeleports(game, second);
+        assertNull(manager.getMerlin());
         assertEquals(0, merlinsIn(game));
-        // One tick past the ticket's timeout, no ticket at all is left.
-        game.tick((int) ModTicketTypes.WANDERING_MERLIN.timeout() + 1);
-        assertTrue(game.overworld.getChunkSource().getTickets().isEmpty());
     }
 }
